cleanOldDirs always prunes the versioned cache folders down to the same fixed number, seven, for every manager. An app on a device with little storage cannot ask for fewer old H5 versions, and one that wants a longer history cannot ask for more.

Let each directory manager have its own limit on how many version folders survive a cleanup. Managers that set nothing must keep seven, as now, and existing calls must not change. The folder in use must still stop the pruning. A limit below one should be rejected with a clear error when it is set.

The limit in cleanOldDirs is buried in a loop condition. The loop starts with i at dirList.size and runs while i >= 8, decrementing i before it looks at an entry, so the last index it can reach is 7 and the first seven entries always stay. Nothing in the class lets a caller or a subclass influence that number, and a reader has to work out from the 8 that the real limit is 7.

The right number depends on the manager. OfflineDirectoryManager extends DirectoryManager, and an OnlineDirectoryManager exists in the same package, so online and offline content may well deserve different histories. Seven unpacked H5 versions can be a lot on a small device, while a build used for checking rollbacks may want more than seven. Today the only way to get either is to change the number for everybody.

I want the limit to be a property of the manager, next to cacheTask, which is already a mutable setting on the instance. The alternative is an extra parameter on cleanOldDirs, but then every place that starts a cleanup has to know the right number, and two places could disagree about the same base path. With maxVersionDirs on the instance, a subclass can set it once in its own initialisation, or the code that creates the manager can set it. The signature of cleanOldDirs stays as it is, so existing calls still compile. The default comes from a constant, DEFAULT_MAX_VERSION_DIRS, in the companion object.

The default must reproduce the present behaviour exactly. The new condition is i > maxDirs, and for integers i > 7 is the same test as i >= 8. Take ten folders with the folder in use at index 0: the present loop visits indices 9, 8 and 7 and then stops, and the new loop with the default of 7 visits the same three. With maxVersionDirs set to 2, the new loop visits indices 9 down to 2, and the entries at 0 and 1 remain. With a limit of 12 it does not run at all for ten folders, whereas the present code would still prune three.

The check for the folder in use matters more once the limit can be small. The loop breaks when it reaches curDir, which also keeps every entry ahead of it. With ten folders, a limit of 2 and curDir at index 4, indices 9 to 5 go and five folders remain, which is more than the limit. I keep that rule, because removing entries ahead of the current folder would be a different policy from pruning the tail. The limit is therefore an upper bound only when curDir does not stop the loop earlier, and the comments have to say so.

A limit of zero or less makes no sense. With zero, the loop could go all the way to index 0 if curDir is not in dirList, and a negative value would run past the start of the list into an exception that the surrounding try only prints. I therefore reject such values in the setter with require, so the mistake surfaces where the value is assigned and the previous limit stays in force. Silently raising the value to 1 would hide a wrong configuration.

Since the property is mutable, cleanOldDirs copies it into a local before the loop. One cleanup then works with one limit, even if the property is assigned while folders are being deleted. A later assignment takes effect at the next cleanup.

A test should pin down the default with seven, eight and ten folders, then a smaller and a larger limit, and the case where curDir lies beyond the limit. It should also confirm that assigning 0 throws an IllegalArgumentException and leaves the earlier value in place. Each case needs dirList loaded first, because the loop works on that list. Before anyone picks a very small limit, it still has to be checked that the shared comparator puts the folders worth keeping at the front.

@@ -2,7 +2,9 @@
  * Keeps the sorted list of versioned cache folders "v{version}_{n}" under a base path. It names
  * the next folder for a version, compares folder versions, and prunes old folders.
  * refreshDirectories fills dirList. nextVersionDirName and cleanOldDirs work on whatever it last
- * loaded, so it must run first. isRunning is shared by all instances through the companion object.
+ * loaded, so it must run first. maxVersionDirs sets, for each instance, how many folders
+ * cleanOldDirs keeps; more remain when the folder in use lies beyond that limit. isRunning is
+ * shared by all instances through the companion object.
  */
 package h5.cache
 
@@ -16,6 +18,19 @@
     val basePath: String
     val dirList: ArrayList<File> = ArrayList()
     var cacheTask: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * 清理时最多保留的版本目录数量，至少为 1，默认为 [DEFAULT_MAX_VERSION_DIRS]
+     *
+     * 修改后在下一次调用 [cleanOldDirs] 时生效
+     */
+    var maxVersionDirs: Int = DEFAULT_MAX_VERSION_DIRS
+        set(value) {
+            // A limit below 1 could delete every folder when the one in use is not in dirList, so
+            // it is refused here and the previous limit stays.
+            require(value >= 1) { "maxVersionDirs must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * 计算该版本的下一个目录名，目录名形如 v{版本}_{序号}
@@ -45,21 +60,24 @@
     }
 
     /**
-     * 清理多余的历史目录
+     * 清理多余的历史目录，保留数量由 [maxVersionDirs] 决定
      *
-     * @param curDir 当前资源目录
+     * @param curDir 当前资源目录，排在它之前的目录也会保留
      */
     fun cleanOldDirs(curDir: File) {
-        // 删除超过一定数量的版本目录
+        // 删除超过 maxVersionDirs 数量的版本目录
         try {
-            // Deletes entries from the end of dirList down to index 7, so at most the first seven
-            // remain; example: 10 folders → indices 9, 8, 7 deleted.
+            // Read once, so a limit assigned during the cleanup waits for the next call.
+            val maxDirs: Int = maxVersionDirs
+            // Deletes entries from the end of dirList down to index maxDirs, so the first maxDirs
+            // entries always remain; example: 10 folders and a limit of 7 → indices 9, 8, 7
+            // deleted, a limit of 2 → indices 9 down to 2 deleted.
             var i: Int = dirList.size
-            while (i >= 8) {
+            while (i > maxDirs) {
                 i--
                 if (dirList[i].absolutePath == curDir.absolutePath) {
                     // Stops before deleting the folder in use, which also keeps every folder ahead
-                    // of it.
+                    // of it, even if more than maxDirs folders remain.
                     break
                 }
                 // Only the files are deleted; dirList still holds these entries until the next
@@ -137,6 +155,11 @@
         val sortComparator = SortComparator(10)
         var isRunning: Boolean = false
 
+        /**
+         * Number of version folders that cleanOldDirs keeps when maxVersionDirs is not set.
+         */
+        const val DEFAULT_MAX_VERSION_DIRS: Int = 7
+
         fun compareVersionDir(dir: File, localInfo: VersionInfo) : Int {
             val value = dir.name.run {
                 // Reads the number between the first 'v' and the first '_'; example: "v12_3" → 12.
